Recycled list rows can show another user's data. When a user's worktime code is not one of "0" to "5", the profession line is never set, so the row keeps whatever the previous user in that recycled view had. In type "1" lists the same happens to the follow button when the follow state is neither "0" nor "1". Each row should always describe only its own user. An unknown worktime should show just the profession, and an unknown follow state should show as not followed. Known codes must look exactly as they do today.

The adapter reuses row views through a tagged ViewHolder. Every bind in getView therefore has to overwrite every field it touches. The nickname and signature do this: the name is always set, and the signature falls back to a fixed sentence when it is empty. The profession line and the follow button do not.

The profession line is a chain of six if/else-if branches on members.getWorktime(), with no final else. The comment above the chain even admits that any other code sets no text. On a fresh row that leaves the text empty, which is harmless. On a recycled row it leaves the previous user's line in place. Say one user has profession "司机" and worktime "5", so the row reads "司机 5年以上". If the next user bound into that view has worktime "7", or a null worktime, the row still reads "司机 5年以上". That is plainly wrong information shown against someone else's name.

The follow button has the same shape. In type "1" mode, attentStart "0" sets "关注" with the shape1 background and "1" sets "已关注" with shape2. Any other value changes nothing, so a row that last showed a followed user keeps "已关注" for a user whose state is null or unexpected. The type "2" list in the other fragment hides the button, so it never shows this. The type "1" list does.

I want the bind to be total: every possible input writes a value. The simplest fix would be to add an else to each chain, but the worktime chain is also awkward in itself. It repeats members.getProfession() plus a suffix six times, and "0" and "1" are two separate branches with identical bodies. I would rather replace it with two parallel arrays, worktime codes and their year ranges, matched by position. A small method can then loop over the codes and return the profession plus a space plus the range. The unknown case becomes one place at the end of that method instead of an else bolted onto a six-way chain. Adding a code later also becomes a matter of one entry in each array. A map would work too, but the arrays keep the pairs in display order, need no new import, and match the plain style of the file.

What to show for an unknown code is a real choice. Clearing the line would throw away the profession, which is known data; only the year range is unknown. So the new method returns the profession alone when StringUtils.isNotEmpty says there is one, and an empty string otherwise. For known codes the text has to stay byte for byte what it is today. Today it is getProfession() + " 2-3年", which is the profession, a space, and the range. The new form joins the profession, " " and "2-3年", which is the same string. That holds even for a null profession, which still yields "null 2-3年" exactly as before. I am not changing that quirk, because the task is about stale rows, not about the known-code output. I take it that getProfession returns a String, as its concatenation and the sibling getSignature check suggest. That probably holds, but it needs a compile to confirm.

For the follow button, I move the visibility, label and background logic into its own method. It checks "1" for the followed state and lets everything else, "0" included, fall into the unfollowed label and shape1 background. An unknown state then reads as not followed, which is the safe default. The button still offers the action, and the listener still receives the user and the button exactly as before. Hiding the button for unknown states was the other option. But that would make a type "1" list inconsistent row to row and take away the only way to fix the state from the UI, so I do not want it.

The visibility rule stays as it is: the button is shown only when type equals "1", compared as type.equals("1"). That means a null type still fails the same way the field comment already warns about. That comment currently says the comparison happens in getView. Since the comparison moves into the new method, I reword the comment to point there.

One interaction needs thought. ItemBtnClickListener hands the Button to the fragment, which probably relabels it after a follow request succeeds. Today a label set that way survives a rebind only if attentStart is outside "0" and "1". For "0" and "1" it is already overwritten on the next bind. After the change it is overwritten in every case. So the fragment has to keep attentStart on the User in step with the label it sets. It most likely already does, since the "0"/"1" path already depends on it, but that is worth checking in the fragment. I note this on the interface method's doc so the contract is written down.

A few smaller places follow from the same purpose. The class header gains a sentence saying every bind rewrites all row fields, so recycled rows never keep another user's text or follow state. The two constant arrays go next to the other fields with a comment that "0" and "1" both read as 0-1 years. The old comment that described the codes and said other codes set no text goes away with the chain. Its example, "司机" with "3" giving "司机 2-3年", moves onto the new method, where it is still true. The signature block stays untouched between the two new calls; it already handles both cases.

Here are two worked examples. A recycled row last bound to profession "司机" and worktime "5" is reused for a user with profession "司机" and worktime "3". Both today and after the change, the line reads "司机 2-3年". The same recycled row reused for a user with profession "会计" and worktime "9" reads "司机 5年以上" today, the stale text. After the change it reads "会计". With worktime "9" and an empty profession, it becomes an empty line instead of the stale one.

For the button in type "1" mode, a row last bound to attentStart "1" shows "已关注" with shape2. When that row is reused for a user with a null attentStart, today it keeps "已关注" and shape2; after the change it shows "关注" with shape1. Type "2" rows hide the button in both versions.

Click handling does not move. The avatar and button listeners still capture the user and position of this bind and still call the listener that must be set beforehand. I deliberately do not add a null check for it, because the class comment makes setting it a precondition and both fragments set it.

A test should bind twice into the same convertView and check the second result. First bind a user with worktime "5", then one with worktime "9", and expect the second profession alone. First bind a user with attentStart "1" in a type "1" adapter, then one with null, and expect "关注". It should also pin all six known codes to their current strings, including "0" and "1" both giving "0-1年", and check that a type "2" adapter leaves the button GONE.

@@ -2,7 +2,8 @@
  * Fills a ListView with user rows. Each row has a rounded avatar loaded through the shared
  * Universal Image Loader instance, the nickname, the profession with a working-years range, and a
  * signature. When the adapter's type is "1" it also has a follow button whose label reflects the
- * user's follow state. The list goes through setList both in the constructor and in updateData, so
+ * user's follow state. Every bind rewrites all of these fields, so a recycled row never keeps the
+ * previous user's text or follow state. The list goes through setList both in the constructor and in updateData, so
  * it is never null. getView reuses recycled rows via a tagged ViewHolder, and avatar and
  * follow-button clicks pass the user and position to the listener from setOnItemClickListener,
  * which must be set before a click.
@@ -36,13 +37,20 @@
 	private LayoutInflater inflater;
 	private List<User> members;
 	/**
-	 * Mode flag compared with "1" in getView, so it must be non-null.
+	 * Mode flag compared with "1" in bindFollowButton, so it must be non-null.
 	 */
 	private String type;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private Context context;
 	private OnItemClickListener listener; // 事件监听
+
+	/**
+	 * Worktime codes and the year range shown for each, matched by position.
+	 * "0" and "1" both read as 0-1 years.
+	 */
+	private static final String[] WORKTIME_CODES = {"0", "1", "2", "3", "4", "5"};
+	private static final String[] WORKTIME_RANGES = {"0-1年", "0-1年", "1-2年", "2-3年", "3-5年", "5年以上"};
 
 	//老司机
 	public ZhiChangOldDriverFragment_adapter(Context context, List<User> members, String type) {
@@ -128,22 +136,8 @@
 		imageLoader.displayImage(StringUtils.getImgUrl(members.getUserIcon()), holder.imageView_icon, options);
 		holder.textView_name.setText(members.getNickname()); //昵称
 		
-		// Worktime codes map to year ranges: "0" and "1" both show 0-1 years, up to "5" for more
-		// than 5 years. For example, profession "司机" with "3" shows "司机 2-3年", and any other code
-		// sets no text here.
-		if ("0".equals(members.getWorktime())){
-			holder.textView_text.setText(members.getProfession()+" 0-1年");
-		}else if ("1".equals(members.getWorktime())){//驾龄
-			holder.textView_text.setText(members.getProfession()+" 0-1年");
-		}else if ("2".equals(members.getWorktime())){
-			holder.textView_text.setText(members.getProfession()+" 1-2年");
-		}else if ("3".equals(members.getWorktime())){
-			holder.textView_text.setText(members.getProfession()+" 2-3年");
-		}else if ("4".equals(members.getWorktime())){
-			holder.textView_text.setText(members.getProfession()+" 3-5年");
-		}else if ("5".equals(members.getWorktime())){
-			holder.textView_text.setText(members.getProfession()+" 5年以上");
-		}
+		// 职业和驾龄，每次都重新设置，避免复用的行显示上一个用户的内容
+		holder.textView_text.setText(buildWorkText(members));
 		
 		//签名
 		if (StringUtils.isNotEmpty(members.getSignature())) {
@@ -152,21 +146,8 @@
 			holder.textView_qianming.setText("此用户比较内向，还没有签名");
 		}
 		
-
-		// The follow button is shown only in type "1" mode. attentStart "0" gives the unfollowed
-		// label and background, "1" gives the followed ones, and any other value changes neither.
-		if (type.equals("1")){
-			holder.button_guanzhu.setVisibility(View.VISIBLE);
-			if ("0".equals(members.getAttentStart())){
-				holder.button_guanzhu.setText("关注");
-				holder.button_guanzhu.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_gao_shou_list_attention_shape1));
-			}else if ("1".equals(members.getAttentStart())) {
-				holder.button_guanzhu.setText("已关注");
-				holder.button_guanzhu.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_gao_shou_list_attention_shape2));
-			}
-		}else {
-			holder.button_guanzhu.setVisibility(View.GONE);
-		}
+		//关注按钮
+		bindFollowButton(holder.button_guanzhu, members);
 		
 		
 		//头像点击事件
@@ -187,6 +168,45 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Builds the profession line of a row. Known worktime codes add their year range, for example
+	 * profession "司机" with "3" gives "司机 2-3年". Any other code gives the profession alone, or an
+	 * empty text when there is no profession, so a recycled row never keeps the previous user's line.
+	 */
+	private String buildWorkText(User user) {
+		String worktime = user.getWorktime();
+		for (int k = 0; k < WORKTIME_CODES.length; k++) {
+			if (WORKTIME_CODES[k].equals(worktime)) {
+				return user.getProfession() + " " + WORKTIME_RANGES[k];
+			}
+		}
+		if (StringUtils.isNotEmpty(user.getProfession())) {
+			return user.getProfession();
+		}
+		return "";
+	}
+
+	/**
+	 * Shows or hides the follow button of a row and sets its label and background.
+	 * Only type "1" shows the button. attentStart "1" gives the followed label and background;
+	 * "0" and any other value give the unfollowed ones, so a recycled row never keeps the previous
+	 * user's follow state.
+	 */
+	private void bindFollowButton(Button button, User user) {
+		if (!type.equals("1")) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setVisibility(View.VISIBLE);
+		if ("1".equals(user.getAttentStart())) {
+			button.setText("已关注");
+			button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_gao_shou_list_attention_shape2));
+		} else {
+			button.setText("关注");
+			button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_gao_shou_list_attention_shape1));
+		}
+	}
 	
 	/**
 	 * Holds the row's child views and is stored as the row's tag.
@@ -212,6 +232,8 @@
 	public interface OnItemClickListener{
 		/**
 		 * Called from the follow button with the row's user, position and button.
+		 * A label set on the button here lasts only until the row is bound again, when it is
+		 * rebuilt from the user's attentStart, so keep attentStart in step with it.
 		 */
 		void ItemBtnClickListener(User members, int position, Button b);
 		/**
